The drawer tests only ever open the drawer through the toolbar's menu button before tapping a row. The main screen also has its own menu button, but the only test for it checks that the drawer opens. Nothing checks that rows still work, and that the drawer still closes, when it was opened that way. A broken listener or drawer state on that path would go unnoticed. I want the drawer-row checks to be able to open the drawer from either button, and a case that runs real rows with the drawer opened from the main screen's button.

Today the helper `tap(int row)` always opens the drawer the same way. If `menu.mDrawer_layout.isDrawerOpen(Gravity.END)` is false, it clicks `R.id.mNavigation`, the toolbar's button. It then runs `frames()`, asserts the drawer is open, clicks the row inside `mNavigationDrawerFragment`'s view, runs `frames()` again and asserts the drawer closed. The main screen's own button, `R.id.menuu`, is clicked in only one place: `theMainScreensMenuButtonOpensTheDrawer`. That test stops once the drawer is open. So the path "open from menuu, tap a row, drawer closes, screen starts" is never exercised.

That is a real gap. The two buttons are separate views with separate click handling in the activity. One may open the drawer in a state the rows do not expect, while the toolbar path keeps every existing test green. Row listeners or the close-on-tap logic could also depend on how the drawer was opened.

The smallest way to close the gap is to make the opener a choice of `tap`. I add `tap(int row, int button)`, which holds the current body but clicks `button` instead of the hard-coded `R.id.mNavigation`. The old `tap(int row)` stays and delegates with `R.id.mNavigation`, so the three existing tests read and behave exactly as now. I prefer this to copying the open-frames-assert-click-frames-assert sequence into a new test. That would duplicate the drawer-state assertions, and a later change to `frames()` handling would have to be made twice.

A new test then uses the option. It calls `Screens.menu()` once to use up the first launch, the same way `theMainScreensMenuButtonOpensTheDrawer` does, and takes the second screen as `menu`. That screen starts with the drawer closed, so `tap` really presses `R.id.menuu` rather than skipping the click. I also assert that the drawer is closed up front. Without that, a first-launch-open drawer would make the test pass without ever touching the button.

From there it taps `R.id.two` and `R.id.four` and checks `TwoChannel` and `FourChannel` through `Screens.nextStarted()`, as the first test does. It also taps `R.id.like` and checks the "no favourite" toast and that `Screens.nextStarted()` gives null. That covers a row that starts something and a row that deliberately starts nothing. After each row the drawer is closed again, so every later tap presses `menuu` too. This is the case that matters: opening, closing and reopening from the same button.

Two concrete inputs show the difference. On a second launch, `isDrawerOpen(Gravity.END)` is false. `tap(R.id.two)` clicks `R.id.mNavigation` both before and after the change, while the new `tap(R.id.two, R.id.menuu)` clicks `R.id.menuu`. On a first launch the drawer is already open, so neither form clicks anything. The button argument only has an effect when the drawer starts closed. I note this in the helper's comment so that nobody writes a first-launch test expecting the button to be pressed.

I assume `Screens.menu()` with no favourites stored gives the same empty favourites state here as in the existing favourites test, since each test runs in a fresh environment. Probably the second `Screens.menu()` call also leaves no stray started intent. The existing menuu test already relies on that pattern, but it never reads `nextStarted()`, so this test is the first to depend on it. If the first launch did queue something, the `TwoChannel` assertion would catch it as a wrong class rather than pass silently.

Some comments become incomplete and need mending. The class header says rows are tapped with the drawer open, and should now say the drawer may be opened from either button. The javadoc and inner comment of `tap` speak only of the toolbar button; they move to the two-argument form and mention the chosen button. No existing check is dropped or loosened, and the two existing tests that use `tap` keep calling the one-argument `tap` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's side drawer, which opens from the end edge: each row is tapped with the
  * drawer open, then the test checks that the drawer closed and which activity or link intent was
- * started. Drawer animation only advances when the main looper runs and the window is drawn, which
- * frames() does for about a second.
+ * started. The drawer can be opened from the toolbar's menu button or from the main screen's own
+ * menu button, and rows are checked after either. Drawer animation only advances when the main
+ * looper runs and the window is drawn, which frames() does for about a second.
  */
 package com.callaren.onlinetv;
 
@@ -45,10 +46,18 @@
 
     /** Opens the drawer from the toolbar's menu button, taps the row and checks that the drawer closed. */
     private void tap(int row) {
-        // The drawer is already open on a first launch, so the toolbar button is pressed only when
-        // it is closed.
+        tap(row, R.id.mNavigation);
+    }
+
+    /**
+     * Opens the drawer from the given button, either the toolbar's R.id.mNavigation or the main
+     * screen's R.id.menuu, taps the row and checks that the drawer closed.
+     */
+    private void tap(int row, int button) {
+        // The drawer is already open on a first launch, so the button is pressed only when it is
+        // closed; on a first launch the choice of button therefore has no effect.
         if (!menu.mDrawer_layout.isDrawerOpen(Gravity.END))
-            menu.findViewById(R.id.mNavigation).performClick();
+            menu.findViewById(button).performClick();
         frames();
         assertTrue(menu.mDrawer_layout.isDrawerOpen(Gravity.END));
         // The row is looked up in the drawer fragment's own view, not in the activity.
@@ -90,6 +99,25 @@
     }
 
     @Test
+    public void rowsWorkWhenTheDrawerIsOpenedFromTheMainScreensMenuButton() {
+        // A second screen starts with its drawer closed, so every tap below opens it through the
+        // main screen's button rather than the toolbar's, and reopens it after each row.
+        Screens.menu();
+        menu = Screens.menu();
+        assertFalse(menu.mDrawer_layout.isDrawerOpen(Gravity.END));
+
+        tap(R.id.two, R.id.menuu);
+        assertEquals(TwoChannel.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        tap(R.id.four, R.id.menuu);
+        assertEquals(FourChannel.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // A row that starts nothing must still close the drawer when it was opened this way.
+        tap(R.id.like, R.id.menuu);
+        assertEquals("هیچ علاقه مندی وجود ندارد...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.nextStarted());
+    }
+
+    @Test
     public void theFavouritesRowOpensTheFavouritesScreenOnlyWhenThereIsAFavourite() {
         menu = Screens.menu();
         tap(R.id.like);
